A lesson entry that lacks its book or lesson number still hands out audio paths, such as "/sdcard/.xgn/mp3/en/1_null.mp3", which can never exist. So the missing data goes unnoticed and the entry simply looks as if it has no audio. A lesson entry without a title or translation fails its text form with a bare NullPointerException. A failed clone prints a stack trace and returns null into the caller's list. Each of these failures should be loud and explicit, and should say which entry (id, book and lesson number) and which field caused it.

This class builds two kinds of derived values from its fields: the local English and US audio paths, and the lowercased title-plus-translation string that the search watcher matches against. It also offers a clone. All three are fragile when data is missing, and none of them says what went wrong.

The path methods append bookNumber and curNumber straight into a StringBuilder. The existing comment already admits the weakness: if a number is null, the literal "null" lands in the path. For book "1" and lesson "5" the English path is "/sdcard/.xgn/mp3/en/1_5.mp3", which is correct. For book "1" with a null lesson it is "/sdcard/.xgn/mp3/en/1_null.mp3". The DAO feeds these paths to File.exists and stores the result in the audio marks. A broken row therefore shows up only as an entry without audio, and nothing points at the missing column. An empty string is just as bad, because it yields something like "1_.mp3".

toString lowercases title and translation directly. An entry built with the no-arg constructor, or loaded from a row with a null title, throws a NullPointerException with no message. The search watcher calls toString on every entry, so this NPE would surface far from the real cause.

clone catches CloneNotSupportedException, prints the trace and returns null. The class implements Cloneable, so reaching that branch means the class itself is broken. Returning null there is the worst choice, because the DAO adds entry.clone() straight into the lesson list. A null would travel on into the adapter and fail later with no link to the clone.

I want one consistent behaviour: fail at the point where the bad data is used, with a message that names the action, the entry and the field. I add a private describe method that renders id, bookNumber and curNumber in a form like "BookContent[id=0, bookNumber=1, curNumber=null]". It has to read the fields directly and must not call toString, or a failing toString would recurse into itself. On top of it sit two private checks. requireSet rejects null. requireText also rejects blank values, using trim().length() so it stays within the older string API that Android code like this targets. Both throw IllegalStateException, because in every case the object's state is the problem, not an argument.

Only the path builder uses the strict blank check. A blank book or lesson number makes a meaningless file name, while an empty title or translation lowercases fine and can still match in search. So toString uses only the null check. That keeps every string toString can produce today exactly the same; only the failing case changes, from a bare NPE to an IllegalStateException whose message reads, for example, "Cannot build the search text: BookContent[id=3, bookNumber=1, curNumber=5] has no title".

The two path methods differ only in their directory. I fold them into one private builder that takes the directory, checks both numbers and returns the same concatenation. Valid inputs keep the identical result, "/sdcard/.xgn/mp3/en/1_5.mp3" and "/sdcard/.xgn/mp3/us/1_5.mp3". The original, untrimmed values go into the path, so even an oddly padded but non-blank number gives the same string as before. For a null lesson the method now throws instead of returning "/sdcard/.xgn/mp3/en/1_null.mp3". The message is "Cannot build an audio path: BookContent[id=0, bookNumber=1, curNumber=null] has no curNumber".

For clone I considered keeping the null return and just logging better. But any caller would then need a null check for a case that signals a programming error. Throwing an AssertionError fits an "impossible" state better than a runtime exception. The message names the entry, and the original exception is attached through initCause, since the single-argument AssertionError constructor taking a Throwable is less obvious to readers. The temporary variable and the trailing return go away, because the try now either returns the copy or throws.

There is one behaviour change callers will notice. The DAO builds both audio paths for every row it loads. If the BookContent table ever holds a row with a null or blank bookNumber or curNumber, loading the lesson list now stops with an IllegalStateException instead of quietly marking that lesson as having no audio. That is the point of the change, because such a row is corrupt and every audio lookup for it was already wrong. The table is probably always filled with both numbers, but that still has to be checked against the bundled database. The search watcher would see IllegalStateException instead of NullPointerException for an entry without title or translation; it probably catches neither, so the practical effect there is only a better message. CurriculumDao and MenuBookActivity only read getters, which stay untouched.

The comments need updating so they stay true. The class header gains a sentence saying that the paths and toString reject missing fields and name the offending field and entry. The path javadoc drops the remark that "null" appears in the path and states the exception instead. The clone javadoc no longer claims an unreachable null branch. The toString comment replaces the NullPointerException wording. getContentValues, the id handling and the in-memory flags are unrelated and stay as they are.

Tests should pin several things. The English and US paths for book "1", lesson "5" are unchanged. A null curNumber and an empty or all-space bookNumber each raise IllegalStateException whose message contains the field name and the "BookContent[id=" description. toString on a fully set entry still yields "title translation" in lowercase, including when either part is empty, and on a no-arg instance it throws IllegalStateException mentioning title. clone returns a distinct object with equal fields, whose flags can change without touching the original.

@@ -4,6 +4,8 @@
  * availability flags live only in memory, because getContentValues leaves them out, so they must
  * be set again after each load. toString gives a lowercased title and translation pair. clone
  * gives an independent copy because every field is either a primitive or an immutable String.
+ * The audio paths and toString refuse entries whose needed fields are missing, and their
+ * exceptions say which field of which entry is at fault.
  */
 package com.dalranix.xgn_en.sqlite.domain;
 
@@ -50,32 +52,39 @@
 	}
 
 	/**
-	 * A shallow copy is enough here because all fields are primitives or Strings. The null branch
-	 * is unreachable, since the class implements Cloneable.
+	 * A shallow copy is enough here because all fields are primitives or Strings. The class
+	 * implements Cloneable, so a CloneNotSupportedException means the class itself is broken; it
+	 * is reported as an AssertionError naming the entry instead of handing back null.
 	 */
 	public BookContent clone() {
-		BookContent bookContent = null;
 		try {
-			bookContent = (BookContent) super.clone();
+			return (BookContent) super.clone();
 		} catch (CloneNotSupportedException ex) { // should never happen
-			ex.printStackTrace();
+			AssertionError error = new AssertionError("Cannot clone " + describe()
+					+ " although BookContent implements Cloneable");
+			error.initCause(ex);
+			throw error;
 		}
-		return bookContent;
-	}
-
-	/**
-	 * For book "1" and lesson "5" this gives "/sdcard/.xgn/mp3/en/1_5.mp3". If a number is null,
-	 * the literal text "null" appears in the path.
+	}
+
+	/**
+	 * For book "1" and lesson "5" this gives "/sdcard/.xgn/mp3/en/1_5.mp3". A null or blank book
+	 * or lesson number throws IllegalStateException naming the field and the entry, instead of
+	 * producing a path that can never exist.
 	 */
 	public String getAudiosEnLocalPath() {
+		return buildAudioPath("/sdcard/.xgn/mp3/en/");
+	}
+
+	public String getAudiosUsLocalPath() {
+		return buildAudioPath("/sdcard/.xgn/mp3/us/");
+	}
+
+	private String buildAudioPath(String directory) {
+		String book = requireText(bookNumber, "bookNumber", "build an audio path");
+		String lesson = requireText(curNumber, "curNumber", "build an audio path");
 		StringBuilder sb = new StringBuilder();
-		sb.append("/sdcard/.xgn/mp3/en/").append(bookNumber).append("_").append(curNumber).append(".mp3");
-		return sb.toString();
-	}
-
-	public String getAudiosUsLocalPath() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("/sdcard/.xgn/mp3/us/").append(bookNumber).append("_").append(curNumber).append(".mp3");
+		sb.append(directory).append(book).append("_").append(lesson).append(".mp3");
 		return sb.toString();
 	}
 
@@ -178,8 +187,34 @@
 	
 	@Override
 	public String toString() {
-		// Title and translation must both be set, since each is lowercased. Objects built with the
-		// no-arg constructor throw NullPointerException here.
-		return title.toLowerCase() + " " + translation.toLowerCase();
+		// Title and translation must both be set, since each is lowercased. A missing one throws
+		// IllegalStateException naming the field and the entry; empty values are still accepted.
+		String checkedTitle = requireSet(title, "title", "build the search text");
+		String checkedTranslation = requireSet(translation, "translation", "build the search text");
+		return checkedTitle.toLowerCase() + " " + checkedTranslation.toLowerCase();
+	}
+
+	/**
+	 * Identifies this entry in error messages. Reads the fields directly so that it never calls
+	 * toString, which may itself be the method failing.
+	 */
+	private String describe() {
+		return "BookContent[id=" + id + ", bookNumber=" + bookNumber + ", curNumber=" + curNumber + "]";
+	}
+
+	private String requireSet(String value, String field, String action) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot " + action + ": " + describe() + " has no " + field);
+		}
+		return value;
+	}
+
+	private String requireText(String value, String field, String action) {
+		requireSet(value, field, action);
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("Cannot " + action + ": " + describe() + " has a blank "
+					+ field);
+		}
+		return value;
 	}
 }
